Loading a stored bot configuration is fragile. If a saved config has no "master" entry, reading it throws a NullPointerException instead of giving a usable object. If "master" was saved as text such as "true", the read fails with a ClassCastException. The Parse and Firebase maps are passed through unchecked, so a number stored there ends up inside a map that claims to hold only strings. A saved config should read back reliably: a missing flag means not master, the flag's text form is understood, and the two maps really hold string keys and values.

Today `read` pulls each key out of the Nitrite `Document` with a bare cast. `mqtt_server_url` is cast to `String`, `firebase` and `parse` to a raw `HashMap`, and `master` to `Boolean`, which is then unboxed into the `boolean` parameter of `setMaster`. The class comments already admit two of the consequences: a missing "master" key throws NullPointerException, and the map entry types are never checked.

All of these come from one decision. The reader trusts the stored document to match what `write` produces in every detail, and that trust shows up in three places. First, the unboxing of `(Boolean) document.get("master")`: a document saved before the flag existed, or built by hand, has no such key, so `get` returns null and unboxing throws. Second, the same cast fails with ClassCastException when the value is the string "true", which is a likely shape if the flag ever passed through a text-based store. Third, the raw `HashMap` cast compiles only because generics are erased, so a `parse` map holding an Integer value is accepted silently and becomes a `HashMap<String, String>` that is lying about its contents.

The damage from that third case shows up later, away from the read. Pridatec reads entries such as `applicationID`, `serverURL`, `projectid`, `sender_id`, `app_id` and `apiKey` through `String.valueOf(...)`, which happens to survive a non-String value. Any other code that assigns an entry straight to a `String` would probably hit a ClassCastException at that point, far from where the bad data came in.

My plan is to make `read` normalise values instead of casting them. I want three small private static helpers next to `read`. The file's methods are in alphabetical order, and `readBoolean`, `readString` and `readStringMap` sort directly after `read`, so they fit there without breaking that order. `readBoolean` accepts a Boolean as is, parses a String with `Boolean.parseBoolean` after trimming, and returns false for anything else, including null. False is what a fresh `Config` already holds for `master`, and it is also what Jackson leaves in a primitive boolean when the JSON key is absent, so the two loading paths agree. `readString` returns null for null and `String.valueOf` for anything else, which leaves a real String untouched and turns a stored number into its text. `readStringMap` returns null unless the value is a `Map`, and otherwise copies every entry into a new `HashMap<String, String>`, passing both key and value through `readString`.

I could simply guard the `master` cast with a null check, as the existing comment hints. That fixes only the first of the three cases, though, and the map problem would stay. Using `NitriteMapper` to convert the nested maps is another option, but it is built for objects and documents, not for loose scalar maps. It would also tie this fix to mapper behaviour that I would still have to check. Explicit coercion inside the class keeps the rule next to the `write` that defines the stored shape.

The stored format must not change. `write` keeps putting the same keys with the same types, including the rule that `send_message_url` is left out when blank. `read` still sets `sendMessageUrl` only when the key exists, so an absent URL still comes back as absent, now through `readString` instead of a cast. Nothing a server or existing database depends on moves. Old documents keep reading exactly as before, and documents that used to crash now read too.

Callers will notice a few things. `getParseConfig` and `getFirebaseConfig` now return a fresh `HashMap` copy, not the object that came out of the document. Nitrite probably hands nested maps back as its own `Document` type, which is ordered. The copy is a plain `HashMap`, so the `toString` that Pridatec logs may list entries in a different order. The values Pridatec reads do not change. A value in a map that is not a map, such as a string stored under "parse", used to throw ClassCastException and now reads as null. Pridatec already checks for null before touching either map, so such a config simply skips that setup step. A missing or unreadable `master` now gives false instead of an exception. Any non-String `mqtt_server_url` becomes its text form instead of a ClassCastException.

There are some edge cases inside the maps. A null value stays null, because `readString(null)` is null, so `String.valueOf` on the caller's side still prints "null" just as before. A null key also stays null, and `HashMap` allows that. Two distinct keys that become the same string, for example the Integer 1 and the String "1", collapse into one entry, and the later one wins in iteration order. I accept that, since such a map was already ill-formed for a `HashMap<String, String>`. A number stored as the flag, such as 1, reads as false rather than true. That case is conservative, and the new method comment says so.

Here is a first example. Take a document with `mqtt_server_url` set to some URL string, `parse` set to a map of `applicationID` to the Integer 42, and no `master` key. Today `read` sets the URL, stores the raw map with 42 still an Integer, and then throws NullPointerException at `setMaster`, so the config never loads. With the new helpers, the URL is the same string, `parseConfig` is a `HashMap` holding "applicationID" to "42", and `master` is false.

A second example: a document whose `master` is the String "true" and which has a `send_message_url` of " " (whitespace only). Today the `(Boolean)` cast throws ClassCastException. Afterwards `master` reads as true. `sendMessageUrl` is set to " " because the key exists, which matches the previous behaviour for that key. Pridatec's `isEmpty` check would then pass it to `setBaseUrl` as before. I leave that unchanged because `write` would never have stored it.

I also have to fix the comments. The header says nothing about tolerance, and the two inline comments inside `read` describe a raw cast and an NPE that will no longer exist. I drop those inline comments. I extend the header to say that `read` treats a missing or unreadable flag as false, accepts its text form, and copies both maps into real string maps. `readStringMap` needs `java.util.Map` for the `instanceof` check and the entry loop, so I import it next to the existing `HashMap` import.

A test should pin down each case. A document without "master" reads with `isMaster()` false. "true" and " TRUE " as strings read as true, and "no" reads as false. A parse map with Integer and null values comes back with the string "42" and a null value, and every value is an actual `String` instance. A non-map under "firebase" gives null instead of an exception. A write followed by a read of a fully populated config gives back equal fields, including an absent `send_message_url` staying absent.

@@ -3,7 +3,10 @@
  * and an optional send-message URL. Jackson reads these JSON keys through @JsonProperty, and the
  * Nitrite Document uses the same snake_case keys. write omits send_message_url when it is blank
  * (null, empty or whitespace), and read sets it only when the key exists, so an absent URL
- * round-trips as absent.
+ * round-trips as absent. read does not trust stored types blindly: a missing or unreadable master
+ * flag reads as false, the flag's text form ("true") is accepted, and the Parse and Firebase maps are
+ * copied into HashMaps whose keys and values are real Strings (a stored value that is not a map reads
+ * as null).
  */
 package com.pridatec.android.sdk.models;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dizitart.no2.Document;
@@ -58,19 +62,51 @@
     @Override
     public void read(NitriteMapper mapper, Document document) {
         if (document != null) {
-            setMqttServerUrl((String) document.get("mqtt_server_url"));
-            // Raw HashMap casts: the value must be a HashMap or null, and its entry types are not
-            // checked.
-            setFirebaseConfig((HashMap) document.get("firebase"));
-            setParseConfig((HashMap) document.get("parse"));
-            // The Boolean is unboxed for setMaster, so a missing "master" key throws
-            // NullPointerException.
-            setMaster((Boolean) document.get("master"));
+            setMqttServerUrl(readString(document.get("mqtt_server_url")));
+            setFirebaseConfig(readStringMap(document.get("firebase")));
+            setParseConfig(readStringMap(document.get("parse")));
+            setMaster(readBoolean(document.get("master")));
 
             if( document.containsKey("send_message_url")) {
-                setSendMessageUrl((String) document.get("send_message_url"));
+                setSendMessageUrl(readString(document.get("send_message_url")));
             }
         }
+    }
+
+    /**
+     * Reads a flag stored either as a Boolean or as its text form. A missing value, or one of any
+     * other type (numbers included), reads as false, the same default a fresh Config has.
+     */
+    private static boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads a text value; null stays null and any other value is turned into its string form.
+     */
+    private static String readString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Copies a stored map into a new HashMap whose keys and values really are Strings. Null keys
+     * and values stay null; a stored value that is not a map reads as null.
+     */
+    private static HashMap<String, String> readStringMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        final HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            result.put(readString(entry.getKey()), readString(entry.getValue()));
+        }
+        return result;
     }
 
     public void setFirebaseConfig(HashMap<String, String> firebaseConfig) {
